The stream parsing test says that the parser keeps the highest mp4 bitrate, but its only feed lists the 800 flavor before the 300 one. A parser that simply kept the first mp4 entry, or compared bitrates as text, would satisfy it just as well. Please make the test hold the parser to the highest numeric bitrate whatever order the flavors arrive in, and cover feeds that offer only mp4 or only hls, where no stream for the absent type should appear. Viewers could otherwise get a low-quality stream without any test noticing.

The test named parsesFeedFieldsAndKeepsHighestMp4Bitrate makes two promises, and the second is only weakly backed. Its feed is a single JSON literal with three flavors: mp4 at 800, mp4 at 300, and one hls flavor without a bitrate. The comment above it says that the 800 flavor is kept for mp4, so that two streams remain. That is a fair expectation, but the input does not separate the intended rule from several simpler ones.

With 800 listed first, a parser that ignores bitrates and keeps the first entry of each type ends with 800. So does one that compares the bitrate strings as text, because "800" sorts after "300". Only a parser that lets the last entry win ends with 300 and is caught. The feed carries bitrates as quoted strings, which makes a textual comparison a realistic slip, and a change of feed order needs nothing from this side at all.

What I want is a set of bitrates where each wrong rule gives a wrong answer in at least one order. The values 300, 800 and 1200 do that. Compared as numbers, 1200 wins in all six orders. Compared as text, "1200" sorts before both others and 800 is kept every time. For the order 300, 800, 1200, keeping the first gives 300; for 1200, 800, 300, keeping the last gives 300. There are only six orders of three values, so I list them all instead of picking a few and having to argue that they suffice.

Writing six more full literals would bury the point, since only the flavors differ. The cases therefore need a shared way to build a feed. I keep the existing text with its name, duration, images and live flag as the common body, and pass in the id and the flavors. I prefer this to a stripped-down feed with nothing but flavors: how the parser treats absent fields is a separate question, and I do not want these cases to fail, or pass, because of it. The flavors are small JSON strings joined with commas, in the same style as the present literal, so no new JSON type is required. The mp4 piece takes an int but still writes it in quotes, so the parser keeps receiving a string.

The existing test has to come out of this with the same input. For the id 1x9k with mp4 at 800 and url a, mp4 at 300 and url b, and hls with url c, the assembled text has the same fields, in the same order, with the same values as the literal has now. Its name stays, and so do the checks that follow it. The comment about 800 and 300 also remains true, so I leave its wording alone.

Each feed in the order test gets an id of its own, made from the first two bitrates, which is enough to tell the six orders apart. The parser probably hands what it parses to some store, and if anything were looked up there by id, a repeated id could let the result of one order answer for the next. Distinct ids rule that out at no cost. The hls flavor sits between the second and third mp4 entries, so the mp4 choice also has to survive another type turning up in the middle. A failure inside a loop is hard to read without context, so each assertion there carries the flavors of the feed at hand as its message.

The feeds with a single type close the other gap. Today the only flavors tested include both mp4 and hls, so nothing shows that the set of streams follows the feed instead of always holding both. An mp4 flavor at 800 alone should give exactly one stream and no hls key; an hls flavor alone should give one stream and no mp4 key. Checking the size together with the absent key pins both sides, and this is the one spot that needs assertFalse imported.

I leave two things open on purpose. Two mp4 flavors with equal bitrates have no stated winner, and neither the test name nor its comment suggests one, so a case for that would be inventing a rule. I also do not check the url of the kept flavor: that would need an accessor whose name I would have to confirm first, and the bitrate already identifies the entry, because the three values differ.

The header comment describes what the file checks, so it should mention the bitrate rule and its independence from feed order. Nothing outside the test changes. The parser probably compares numbers already, as the test name claims; if it does not, the order cases fail, and the fault then lies in the parser, not in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Runs Stream.parseStream on a hand-written feed and checks the fields it derives: the id, the
  * duration in milliseconds, image URLs with a scheme, the live flag and one stream per source
- * type. It also passes a null feed and expects no Stream back and a 404 error through the
+ * type, the highest bitrate winning whatever the order of the feed. It also passes a null feed
+ * and expects no Stream back and a 404 error through the
  * listener.
  */
 package in.slike.player.v3core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,27 @@
         }
     }
 
+    // A complete feed around the given flavors, which keep the order they are passed in.
+    private static JSONObject feed(String id, String... flavors) throws Exception {
+        return new JSONObject("{\"_id\":\"" + id + "\",\"name\":\"Market close\",\"duration\":12.5,"
+                + "\"image\":\"//img.test/a.jpg\",\"poster\":\"https://img.test/p.jpg\",\"isLive\":1,"
+                + "\"flavors\":[" + String.join(",", flavors) + "]}");
+    }
+
+    // The feed carries the bitrate as a string, not as a number.
+    private static String mp4(int bitrate, String url) {
+        return "{\"type\":\"mp4\",\"bitrate\":\"" + bitrate + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static String hls(String url) {
+        return "{\"type\":\"hls\",\"url\":\"" + url + "\"}";
+    }
+
     @Test
     public void parsesFeedFieldsAndKeepsHighestMp4Bitrate() throws Exception {
         // Two mp4 flavors at 800 and 300 plus one hls flavor: one entry per source type is
         // expected, with the 800 flavor kept for mp4, so two streams in all.
-        JSONObject json = new JSONObject("{\"_id\":\"1x9k\",\"name\":\"Market close\",\"duration\":12.5,"
-                + "\"image\":\"//img.test/a.jpg\",\"poster\":\"https://img.test/p.jpg\",\"isLive\":1,"
-                + "\"flavors\":[{\"type\":\"mp4\",\"bitrate\":\"800\",\"url\":\"a\"},"
-                + "{\"type\":\"mp4\",\"bitrate\":\"300\",\"url\":\"b\"},{\"type\":\"hls\",\"url\":\"c\"}]}");
+        JSONObject json = feed("1x9k", mp4(800, "a"), mp4(300, "b"), hls("c"));
 
         // A null context and listener are accepted when the feed is valid.
         Stream stream = Stream.parseStream(null, json, System.currentTimeMillis(), null);
@@ -65,6 +80,35 @@
         assertEquals(2, stream.getStreams().size());
         assertEquals(800, stream.getStreams().get(VideoSourceType.VIDEO_SOURCE_MP4).getBitrate());
         assertTrue(stream.getStreams().containsKey(VideoSourceType.VIDEO_SOURCE_HLS));
+    }
+
+    @Test
+    public void keepsHighestMp4BitrateInAnyFeedOrder() throws Exception {
+        // As text "1200" sorts before "300" and "800", so only a numeric comparison keeps it.
+        int[][] orders = {{300, 800, 1200}, {300, 1200, 800}, {800, 300, 1200},
+                {800, 1200, 300}, {1200, 300, 800}, {1200, 800, 300}};
+        for (int[] order : orders) {
+            // An id per order, so that no result can stand in for that of another order.
+            JSONObject json = feed("mp4-" + order[0] + "-" + order[1],
+                    mp4(order[0], "a"), mp4(order[1], "b"), hls("c"), mp4(order[2], "d"));
+            String message = json.get("flavors").toString();
+
+            Stream stream = Stream.parseStream(null, json, System.currentTimeMillis(), null);
+            assertEquals(message, 2, stream.getStreams().size());
+            assertEquals(message, 1200,
+                    stream.getStreams().get(VideoSourceType.VIDEO_SOURCE_MP4).getBitrate());
+        }
+    }
+
+    @Test
+    public void addsNoStreamForSourceTypeAbsentFromFeed() throws Exception {
+        Stream mp4Only = Stream.parseStream(null, feed("mp4only", mp4(800, "a")), System.currentTimeMillis(), null);
+        assertEquals(1, mp4Only.getStreams().size());
+        assertFalse(mp4Only.getStreams().containsKey(VideoSourceType.VIDEO_SOURCE_HLS));
+
+        Stream hlsOnly = Stream.parseStream(null, feed("hlsonly", hls("c")), System.currentTimeMillis(), null);
+        assertEquals(1, hlsOnly.getStreams().size());
+        assertFalse(hlsOnly.getStreams().containsKey(VideoSourceType.VIDEO_SOURCE_MP4));
     }
 
     @Test
